A pushed picture stays on screen until somebody deals with it: the close icon, back, a touch outside, or a call to dismiss(). On a device nobody is holding, it covers the page behind it indefinitely. Let the code that shows a push choose a number of seconds after which the picture closes by itself. The time should count from when the picture actually appears, not from when it is requested. A timed close must clear the stored push like any other close. Without a chosen time, everything must behave as it does today.

The class comment lists every way the dialog can close: the close icon, back, an outside touch and dismiss(). Each of them needs a person or some other piece of code to act. The setup agrees with that, since setCancelable(true) and setCanceledOnTouchOutside(true) only permit a user to close it. Nothing here limits how long the picture stays up, so an unattended screen keeps showing it over whatever lies underneath.

The need is a time limit that the showing code can opt into. BaseActivity holds the current JPushDialog in a static field, and both the push receiver and UpgradeChecker fill it through the one-argument constructor. I therefore leave the constructor and showJPush with their present signatures and add a setter, setAutoCloseSeconds, whose field starts at 0. Zero or less means no limit, so those callers keep a dialog that stays open until it is closed.

The starting point of the count matters most. According to the class comment, showJPush builds the dialog but shows it only once Glide delivers the bitmap. If I started a delay of 5 seconds inside showJPush and the download took 4, the viewer would get 1 second of picture. If the download took 6, the delay would run out before anything was visible and would have no effect on the dialog that appears later. Counting from the show event gives the full 5 seconds in both cases, and an image that never loads never starts a count.

The dialog's own show listener is the natural hook for this, because Android fires it once per successful show. Starting the count where the bitmap arrives would tie it to image delivery instead, and I would have to work out there whether the dialog had just appeared or was already up. Placement is the catch: Glide can hand over a bitmap from its memory cache while the load call is still running, so the dialog may appear before the rest of showJPush has executed. A show listener registered after the load would miss that event, and the picture would then stay up for good. I register it right after the cancel settings, ahead of the image loading.

For the delay itself I use a Handler created in showJPush. View.postDelayed on the image would spare an import, but View.removeCallbacks does not reliably reach a pending message once the view is detached, and by the time a dismiss listener runs the view is detached. I also avoid making the Handler a field, because constructing a JPushDialog today only stores the context, and it should not begin to need a looper. Creating a Dialog already needs one on the same thread, so showJPush gains no new requirement.

The delayed action calls cancel on the dialog that this particular showJPush call built, kept in a local variable, and not on the public field. The field is reassigned each time showJPush runs, so reading it late could close a newer picture on an older picture's schedule. Using cancel matches what dismiss() does, and as the comment there says, it still fires the dismiss listener. That listener removes the "JPush" entry from BaseApp.cache, so a timed close needs no cleanup of its own.

A timer brings one risk that a tap does not: it can go off after the activity behind the dialog is gone, and cancelling a dialog whose window has already been torn down can throw. From a posted runnable that would crash the app with nobody touching it. I catch the exception there and pass its message to DebugLog.error.

When the viewer closes the picture first, the pending action has to go. A later cancel on a dialog that is no longer showing would mostly be harmless, but the queued runnable would hold the dialog and its context until the delay ran out, and it would cut short the same dialog if that were ever shown again. The dismiss listener runs for every way of closing, so removing the callback at its top covers them all.

Two values show the effect. Under the present code there is no delay of any kind, so a picture left alone is still up after a minute or an hour. With the setter at 5, the show event posts a delay of 5 * 1000L, that is 5000 ms, and the dialog is cancelled when it ends. With the default 0, the check for greater than zero fails and nothing is posted. Multiplying by 1000L also keeps a value such as 3000000 from overflowing int. The value is read when the dialog appears, so setting it after that point leaves the visible picture alone, and the setter's comment says so.

Tests should pin down four things on a controllable main looper: a dialog with no time set is still showing after a long wait; one set to 5 is showing just before 5000 ms from its appearance and gone after it, with the stored push removed; a slow image does not eat into the time; and closing early leaves no pending callback. A case where the bitmap arrives synchronously is worth adding, because it is the one that breaks if the show listener ever slides below the load. The class comment also has to mention the new way of closing, as its list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a pushed image in a dialog whose width comes from the x400 dimension and whose height is
  * that width divided by show_ratio. showJPush builds the dialog but shows it only once Glide
  * delivers the bitmap, so an image that never loads leaves nothing on screen. Closing it by the
- * close icon, back, an outside touch or dismiss() ends in the dismiss listener, which removes the
- * "JPush" entry from BaseApp.cache.
+ * close icon, back, an outside touch, dismiss() or the auto-close time ends in the dismiss
+ * listener, which removes the "JPush" entry from BaseApp.cache. Unless setAutoCloseSeconds is
+ * used, the picture stays up until it is closed in one of the other ways.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +29,21 @@
     public ImageView imgClose;
     public Dialog dialog;
     public Context context;
+    // Zero or less means the dialog never closes by itself.
+    private int autoCloseSeconds = 0;
 
     public JPushDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds the picture stays up before it closes by itself, counted from the
+     * moment the dialog appears and not from showJPush. Zero or less, the default, turns this off.
+     * The value is read when the dialog appears, so a picture already on screen keeps its time.
+     * Closing this way clears the stored push like any other close.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -47,6 +61,31 @@
         dialog.setContentView(R.layout.dialog_jpush);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Bound to the dialog built by this call, because the field may hold a newer one later.
+        final Dialog shownDialog = dialog;
+        final Handler handler = new Handler();
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shownDialog.cancel();
+                } catch (Exception e) {
+                    // The activity behind the dialog may be gone when the time is up.
+                    DebugLog.error(e.getMessage());
+                }
+            }
+        };
+        // Set before the image is loaded: Glide can deliver a bitmap from memory during the load
+        // call, and the dialog would then appear before a listener set further down.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (autoCloseSeconds > 0) {
+                    handler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+                }
+            }
+        });
 
         // 加载图片
         RelativeLayout.LayoutParams lp;
@@ -89,6 +128,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoClose);
                 // Runs for every way the dialog closes, so the stored push is removed once it has
                 // been seen or dismissed.
                 DebugLog.logLong("删除激光推送");
